Today this source unpacks every zip entry whose name matches the pattern, as long as the entry's lookup name gets a usable ABI index. There is no way to keep particular libraries out, for example ones an app already ships or loads another way. Those still get copied into the target directory and reported to the source on every scan. Callers should be able to name output libraries that the scan ignores entirely: not extracted, not reported, and not counted when asking whether the zip holds anything. Existing callers should behave exactly as before.

The scan in b_2.z does all of the selection. It compiles the pattern in g and walks the zip entries. For each match it takes the last two capturing groups as a lookup name and an output name. It drops the entry when SysUtil.e gives a negative index for the lookup name. Otherwise it records the lookup name in an ordered set and keeps, per output name, the entry with the lowest index. The ordered set of lookup names goes to the source's t. The surviving entries are sorted and returned, and both n (extraction) and l (the listing) are built on that array through A.

The pattern is the only filtering knob. It is a single regex applied to the whole entry name, so excluding a handful of specific libraries means writing a negative lookahead over file names into the pattern. That gets fragile quickly, and it also interacts with the rule that the last two groups carry meaning. A lookahead that adds a group would shift which groups count as the lookup and output names. An explicit set of output names to skip is much easier to get right and to read.

I key the exclusion on the output name, the last capturing group. It becomes the soName of the a_2 entry and is what decides which entries compete with each other in entryMap. It is the name a caller thinks in when saying "do not unpack this library". The lookup name is what SysUtil.e gets checked against the supported ABIs. Keying on it would mix two different ideas.

The check goes right after the two groups are read and before SysUtil.e is called. It has to come before inputSoNames.add, so an excluded library contributes nothing to what t receives. It also has to come before the entryMap update, so it never enters the result. Because it comes first, an excluded entry cannot displace or be displaced by anything: it simply does not take part. A non-excluded entry with the same lookup name still adds that name to inputSoNames on its own, so t loses a name only when every entry carrying it was excluded.

Everything downstream follows without further changes. A caches whatever z returns, n iterates A, l returns A, and v calls z directly and checks the length. So excluded libraries are neither written by n nor listed by l, and v now answers whether the zip holds any non-excluded library for a supported ABI. I update the javadoc of v to say so, and the comment above h.t, which currently claims every matched library name is passed. Whatever the base class does with files already sitting in the target directory under an excluded name is its own business. It probably treats them like any other file not in the listing, but that still has to be checked.

For configuration I add a five-argument constructor that takes a Collection<String> of excluded output names. The existing four-argument constructor delegates to it with null, so the excluded set is empty and every scan behaves exactly as today. The test subclasses the source anonymously through the four-argument constructor, and that keeps compiling and getting the same results.

I considered a mutable setter instead. But f and g are final and set once in the constructor, and z reads the outer fields afresh on every scan while A caches per unpacker. A setter called between creating an unpacker and extracting would produce confusing partial effects. A final, constructor-time set matches the way the pattern is already handled.

The set is copied into a new HashSet and wrapped unmodifiable, so a caller mutating its own collection later cannot change what scans do. Passing null is treated as excluding nothing, because that is what the delegating constructor passes. Rejecting null would force every caller of the longer constructor to build an empty collection for no benefit.

I also add a public getter that returns that unmodifiable set, so tests and callers can see what a given source will skip. The membership test itself lives in a small protected isExcluded method on the outer class. Subclasses can then widen the rule, for instance to a prefix match, without copying z. The scan calls it as ExtractFromZipSoSource.this.isExcluded, in the same qualified style z already uses for g. That also keeps it clear that the call resolves on the outer class and not on anything inherited through G.e_2.

Matching is exact and case-sensitive, which is what HashSet.contains gives. Output names come straight from the zip entry names, and those are case-sensitive, so "libFoo.so" and "libfoo.so" are different libraries here. An excluded name that matches nothing in the zip is harmless; it just never hits.

Take a zip with two matching entries whose output names are "libfoo.so" and "libbar.so", both with a lookup name that gets index 0. Today z returns two a_2 entries, sorted by name: libbar.so, then libfoo.so. Both lookup names go to t, n writes both files, and v returns true. With the excluded set {"libbar.so"}, z returns only the libfoo.so entry. t receives only the lookup name from that entry, or the shared name if the two had the same one. n writes one file and v still returns true. With {"libbar.so", "libfoo.so"}, z returns an empty array, t receives an empty array, and v returns false.

Duplicates behave as before for anything not excluded. Two entries with output name "libfoo.so" and indexes 2 then 0 still leave the index-0 entry, since the strict comparison is unchanged. If "libfoo.so" is excluded, neither entry is considered at all, whichever index it had.

A test should pin down four cases. The four-argument constructor still extracts everything. An excluded output name is missing from l and from the target directory after n. Its lookup name is absent from what t receives unless another entry shares it. v flips to false when every matching library is excluded. One more check worth having: changing the collection after constructing the source does not change the scan, and the getter's set rejects modification.

The class header comment gets one sentence saying that output names can be excluded. The edits stay confined to that comment, the imports for Collection, Collections, HashSet and Set, the new field and constructor pair, the getter and helper after c, the v javadoc, the check in z, and the comment above h.t.

@@ -3,6 +3,7 @@
  * Among entries with the same output name, the one whose index from SysUtil.e is lowest wins. The
  * unpacker owns an open ZipFile and caches the chosen entries. It hands each entry's stream to the
  * base class's copy routine, together with a shared buffer, to write into a target directory.
+ * Output names given as excluded at construction are skipped by every scan.
  */
 package com.facebook.soloader;
 
@@ -13,9 +14,13 @@
 import java.io.InputStream;
 import java.util.AbstractCollection;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -36,17 +41,54 @@
    * lookup name and the output name.
    */
   protected final String g;
+  /**
+   * These are the output names that every scan skips. The set is an unmodifiable copy and may be
+   * empty.
+   */
+  private final Set<String> excludedSoNames;
 
   public ExtractFromZipSoSource(
       Context context, String name, File zipFile, String soNamePattern) {
+    this(context, name, zipFile, soNamePattern, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but libraries whose output name is in {@code
+   * excludedSoNames} are ignored by every scan: they are neither extracted, listed nor passed to
+   * the source's t. A null collection excludes nothing. The names are copied, so later changes to
+   * the collection have no effect.
+   */
+  public ExtractFromZipSoSource(
+      Context context,
+      String name,
+      File zipFile,
+      String soNamePattern,
+      Collection<String> excludedSoNames) {
     super(context, name);
     this.f = zipFile;
     this.g = soNamePattern;
+    this.excludedSoNames =
+        excludedSoNames == null
+            ? Collections.<String>emptySet()
+            : Collections.unmodifiableSet(new HashSet<>(excludedSoNames));
   }
 
   @Override
   public String c() {
     return "ExtractFromZipSoSource";
+  }
+
+  /** Returns the output names that scans skip. The set is unmodifiable and may be empty. */
+  public Set<String> getExcludedSoNames() {
+    return excludedSoNames;
+  }
+
+  /**
+   * Returns whether the library with the given output name is skipped by every scan. Matching is
+   * exact and case-sensitive.
+   */
+  protected boolean isExcluded(String outputSoName) {
+    return excludedSoNames.contains(outputSoName);
   }
 
   /**
@@ -69,7 +111,10 @@
     }
   }
 
-  /** Returns whether the zip file contains any library for a supported ABI. */
+  /**
+   * Returns whether the zip file contains any library for a supported ABI whose output name is not
+   * excluded.
+   */
   public boolean v() throws IOException {
     // This calls z directly, so a scan, and the call to t on the source, happen on every
     // invocation. The zip is closed again on return.
@@ -155,6 +200,12 @@
         //noinspection ConstantConditions
         final String outputSoName = matcher.group(groupCount);
 
+        // Excluded libraries take no part in the scan: they are not reported to the source and
+        // never compete with other entries for an output name.
+        if (ExtractFromZipSoSource.this.isExcluded(outputSoName)) {
+          continue;
+        }
+
         // Entries whose name gives a negative index here are dropped; otherwise the index becomes
         // the entry's priority.
         final int abiIndex = SysUtil.e(supportedAbis, inputSoName);
@@ -174,7 +225,7 @@
         }
       }
 
-      // Passes every matched library name to the source.
+      // Passes every matched library name that is not excluded to the source.
       h.t(inputSoNames.toArray(new String[inputSoNames.size()]));
 
       // HashMap order is arbitrary, so the sort that follows is what makes the result order
